When the reply to a notification creation has no event id field, the id is read from the message text, but only if the label is spelled exactly "EventId : ". "EventId: 42" is rejected, and an extra space after the label produces an empty id. Accept any number of spaces or tabs, including none, on either side of the colon, and end the id at the first whitespace character. A label with no id after it on the same line should count as no event id.

When `notification.eventId` is null, the present code searches the message for the literal `EXTRACT_EVENT_ID`, which is "EventId : " with exactly one space on each side of the colon. If the literal is present, the id is whatever lies between it and the next `SPLITTER`, a single space. If it is absent, `GteaCreateException` is thrown. The message is free text, so its spacing is a weak thing to depend on.

The literal causes two different failures. For "Done EventId: 42 ok", `contains` is false, so the reply is treated as having no event id although 42 is plainly there. For "Done EventId :  42 ok", with two spaces after the colon, `contains` is true, but `substringAfter` leaves a text that starts with a space, and `substringBefore` then returns an empty string. The second case is worse, because the caller receives a `NotificationGteaCreate` that looks valid and has an empty `eventId`. A line break after the id is also mishandled: "EventId : 42\nok" gives "42\nok".

I could trim the remainder and add more literals to look for, but each spacing variant would need its own entry, and the check and the extraction would still be separate steps that can disagree. One regular expression settles both questions: `EventId[ \t]*:[ \t]*(\S+)` either matches with a non-empty id or does not match at all. With that, the lambda reduces to a single `NotificationGteaCreate` whose id is the field, then the id from the message, then `GteaCreateException`. The field keeps its priority, and the message is only searched when the field is null.

Under the new pattern, "Done EventId : 42 ok" still gives "42", and the three inputs above all give "42" as well. For "Done EventId : " with nothing after it, the present lines return an empty id, whereas the new ones throw `GteaCreateException`, which becomes a logged null result like any other missing id. `SaveDeviceInteractor` calls `createNotification`, whose nullable return type already allows for this, but how it reacts to null is still worth checking.

I allow only spaces and tabs around the colon, not every whitespace character. Otherwise "EventId :\nDone" would take "Done" from the next line as the id. Punctuation attached to the id stays part of it, so "EventId : 42, ok" gives "42," before and after. I also keep the label case-sensitive, since loosening the case would accept more text than the spacing problem calls for. One consequence remains: if a message holds several labels, the first one followed by an id wins, even if it is spelled "EventId:1" and a later one has the spacing required today. I accept that, because such a message is probably not something the server sends.

Tests should cover the spacing variants, a tab and a line break after the id, a label with no id, a label whose next text is on the following line, and a message without the label. Another case should supply both the field and a labelled message and confirm that the field is used. The header comment should also say where the event id comes from, because it currently mentions only the failure when none is found.

@@ -1,6 +1,7 @@
 /*
  * Sends a notification-creation request through the cached data source and turns the JSON reply
- * into a NotificationGteaCreate holding an event id and the device app key. Any
+ * into a NotificationGteaCreate holding an event id and the device app key. The event id comes
+ * from its own field or, failing that, from the "EventId :" label in the message text. Any
  * BnpNetworkException, including GteaCreateException raised when no event id can be found, is
  * logged against the request's device app key and becomes a null result.
  */
@@ -24,23 +25,13 @@
     fun createNotification(notificationGteaCreateRequest: NotificationGteaCreateRequest): NotificationGteaCreate? {
         return try {
             fetchAndTransform(notificationGteaCreateRequest, null) { notification ->
-                notification.eventId?.let {
-                    NotificationGteaCreate(
-                        eventId = it,
-                        deviceAppKey = notification.deviceAppKey
-                    )
-                } ?: run {
+                NotificationGteaCreate(
                     // Fall back to the event id embedded in the message text
-                    if (notification.message.contains(EXTRACT_EVENT_ID)) {
-                        // For the message "Done EventId : 42 ok", substringAfter gives "42 ok" and
-                        // substringBefore gives "42". With no space after the id, the whole
-                        // remainder is kept.
-                        NotificationGteaCreate(
-                            eventId = notification.message.substringAfter(EXTRACT_EVENT_ID).substringBefore(SPLITTER),
-                            deviceAppKey = notification.deviceAppKey
-                        )
-                    } else throw GteaCreateException()
-                }
+                    eventId = notification.eventId
+                        ?: extractEventId(notification.message)
+                        ?: throw GteaCreateException(),
+                    deviceAppKey = notification.deviceAppKey
+                )
             }
         } catch (exception: BnpNetworkException) {
             // The tag carries the request's device app key, so logged failures can be tied to a
@@ -50,8 +41,13 @@
         }
     }
 
+    // For the message "Done EventId : 42 ok", gives "42". Gives null when the label is missing or
+    // when no id follows it on the same line.
+    private fun extractEventId(message: String): String? =
+        EVENT_ID_REGEX.find(message)?.groupValues?.get(1)
+
     companion object {
-        private const val EXTRACT_EVENT_ID = "EventId : "
-        private const val SPLITTER = " "
+        // Spaces and tabs around the colon are optional; the id runs up to the next whitespace.
+        private val EVENT_ID_REGEX = Regex("""EventId[ \t]*:[ \t]*(\S+)""")
     }
 }
